The password field's corners are always rounded with the same fixed arc. A screen that wants squarer or softer corners, for example to match a neighbouring control, cannot change this per field. Callers should be able to set the corner rounding of an individual field. The fill, the outline and the clickable area must keep following the same arc, and the field should redraw at once.

Right now the corner arc is a class constant, `rounding`, fixed at 10. Three methods read it: the fill in paintComponent, the outline in paintBorder and the hit shape in contains. The comment on the field says that changing it changes all three together. That is true, but only for someone editing the source. At run time, every CmlPasswordField in the program has the same corners, and no caller can ask for a different look.

I want to turn `rounding` into an instance field that starts at the old value, kept as a named DEFAULT_ROUNDING constant, and add getRounding and setRounding. Because the field keeps its name, the three painting and hit-testing methods pick up the per-instance value without being touched. The shared-arc guarantee from the comment still holds. I considered adding an extra arc parameter to create, but existing callers pass only text and columns. A setter leaves those calls working exactly as today and still lets a panel adjust the field after building it. Fields that never call the setter keep the arc of 10, so nothing changes for current users.

The cached hit shape needs care. contains rebuilds `shape` only when it is null or its bounds differ from the component bounds. A new arc does not change the bounds, so that comparison alone cannot reveal it; a sized field escapes old corners only because `shape` is built one pixel smaller than the component, so the bounds always differ and every contains call rebuilds it. setRounding still clears `shape`, so that following the new arc does not depend on that mismatch. It also calls repaint, because the new arc affects both the fill and the outline. Both steps happen only when the value actually changes, so setting the same arc twice costs nothing. Negative values make no sense as an arc, so I clamp them to 0, which gives square corners. Very large arcs need no special handling, because the round-rectangle drawing and containment code already limits the arc to the shape's size.

Take a 100 by 30 field. With the arc of 10, contains(0, 0) is false, because the corner is cut away. After setRounding(0) the hit shape is a plain rectangle from 0,0, and contains(0, 0) is true. The point (2, 2) is inside with the default arc: the corner circle has radius 5 around (5, 5), and the distance is about 4.2. After setRounding(20) the same point falls outside, because the radius is 10 around (10, 10) and the distance is about 11.3. This is exactly the case where a shape kept from the old arc would give the wrong answer, although the bounds mismatch means contains does not keep one for a field of this size.

A test should check that a fresh field reports 10 and that setRounding(-3) reports 0. It should also check contains at those corner points before and after changing the arc on a sized field, which proves that the hit shape follows the new arc.

@@ -28,11 +28,13 @@
   private boolean               opaque           = true;
   private boolean               error            = false;
   private Shape                 shape;
+  /** The corner arc a field uses until setRounding is called. */
+  private static final int      DEFAULT_ROUNDING = 10;
   /**
    * This arc width and height is shared by the fill, the outline and the hit shape, so changing it
    * changes all three together.
    */
-  private static final int      rounding         = 10;
+  private int                   rounding         = DEFAULT_ROUNDING;
 
   public static CmlPasswordField create(String text, int columns)
   {
@@ -126,4 +128,28 @@
   {
     error = b;
   }
+
+  /**
+   * Returns the corner arc shared by the fill, the outline and the hit shape.
+   */
+  public int getRounding()
+  {
+    return rounding;
+  }
+
+  /**
+   * Sets the corner arc of this field. Negative values are treated as 0, which gives square
+   * corners. The field is repainted and its hit shape follows the new arc.
+   */
+  public void setRounding(int arc)
+  {
+    int newRounding = Math.max(0, arc);
+    if (newRounding != rounding)
+    {
+      rounding = newRounding;
+      // The cached hit shape still carries the old arc, and its bounds alone would not reveal that.
+      shape = null;
+      repaint();
+    }
+  }
 }
